The mapping between MPETYPE columns and the element type bean is spread through this persister as bare numbers. The order of the select list, the insert list and the update's SET clause is repeated as literal indexes in each method that binds or reads a value, null type codes appear as 4 and 12, and the rule for a NULL id is written twice. Changing a column means finding every copy. State each position once, beside its statement, and each null rule once. The SQL sent, bound values, exceptions and existing method signatures must stay the same.

This persister's real job is a small mapping: three bean fields against three columns, across a select, an insert, an update and a delete. The statements are readable enough, but the knowledge of which position belongs to which field sits far from them. The select list says DESCRIPTION, NAME, MPETYPE_ID, and the numbers 1, 2 and 3 that depend on it are typed into _hydrate, getPrimaryKey and load. The comment above the queries has to warn the reader to change those indexes by hand.

The insert and the update have the same weakness in a sharper form, because they disagree with each other. The insert takes id, description, name, while the update takes description, name, id. So description is parameter 2 in one helper and 1 in the other, and the id is 1 in one and 3 in the other. Two of the fields are strings, so swapping their indexes by mistake raises no error by itself: the text simply lands in the wrong column.

The null handling is the other repeated piece. Every bound field is a four-line if/else that chooses between setNull and a typed setter. There are eight of these: three in the insert, three in the update, one in the delete and one in the key lookup. Each carries a raw type code, 4 or 12, and only the delete helper explains what those numbers mean. A 12 typed where a 4 belongs would compile and look entirely normal.

Reading the id is duplicated as well. Both getPrimaryKey and load call getInt(3), then wasNull, then build an Integer or keep null. That pairing matters, because getInt gives 0 for SQL NULL, and wasNull has to be asked straight after the read it refers to. I want that rule in one method instead of relying on two copies staying in step.

My approach is to give each statement its own named positions, declared directly beneath the SQL they describe: one group for the select list, one for the insert, one for the update, and a single position for the statements whose only parameter is the id. I keep the groups separate on purpose. One shared set of column numbers would be wrong, since NAME is 2 in the select and in the update but 3 in the insert.

Then come three small private helpers: bindId, bindText and readId. The injection helpers shrink to one line per field, and each line names the statement position and the bean field together, which is exactly the pair a reviewer wants to compare with the SQL. The type codes become Types.INTEGER and Types.VARCHAR, which are the same 4 and 12, so the driver receives identical arguments. That needs one more java.sql import.

Reading columns by label instead of by position is the obvious alternative. It would help the select only, because a PreparedStatement has no named parameters, and the insert and update are where the orders differ. It would also make the reads depend on how the driver labels T1.DESCRIPTION and its neighbours. Named positions cover reading and binding alike and leave the JDBC calls as they are.

The two queries also repeat the whole select list, differing only in the trailing FOR UPDATE. If one list were reordered and the other not, load would fill fields correctly or wrongly depending on its lock flag. I define the locking query as the plain one plus the suffix, so the list exists once. The plain query has to be declared first, since a static initializer cannot refer by simple name to a field declared further down. The joined text is character for character the present one, and it is still a compile-time constant.

Take an insert of a bean with id 7, name "Banner" and a null description. Today the helper calls setNull(2, 12), setString(3, "Banner") and setInt(1, 7). With the new lines, bindText at INSERT_DESCRIPTION calls setNull(2, Types.VARCHAR), bindText at INSERT_NAME calls setString(3, "Banner"), and bindId at INSERT_ID calls setInt(1, 7). These are the same three calls with the same values, and I keep them in the same order too. Storing that bean likewise gives setNull on 1, "Banner" on 2 and 7 on 3, before and after.

For reading, take a row whose third column is SQL NULL. getInt(3) returns 0, wasNull returns true, and the id becomes null both now and through readId. A row holding a genuine 0 has wasNull false and still yields an Integer of 0. Collapsing those two cases is the mistake most easily made here, so the comment explaining it moves into readId, next to the code it protects.

Error behaviour needs care in getPrimaryKey, which turns any exception into a null key. The call to readId stays inside that try block, so a read that fails still ends in the same catch. In load, a failed read continues to propagate, and the ObjectNotFoundException for a missing row is untouched. The helpers declare SQLException, which fits the throws Exception of the injection methods that call them.

I leave the names and parameters of _hydrate and the injection methods alone. They are package-private statics, so another class in the package could probably call them. The new helpers and positions are private, because nobody outside needs them. Within each method that touches several fields I cast to MarketingPageElementTypeBeanImpl once at the top, so a foreign bean implementation still fails with ClassCastException before anything is bound or read.

One assumption deserves a check when compiling: bindId takes an Integer, so the id field on both the bean and the key has to be declared as one. Both are assigned new Integer(id) or null and both have intValue called on them, so this is very probably the case. The description and name already go to setString, which settles their type.

Tests should pin the mapping itself, not the helpers. A recording PreparedStatement can assert the exact index, value and null type for insert, update, delete and key lookup, once with every field set and once with all of them null. Giving description and name different texts is essential, or a swap would pass unnoticed. For reading, a stub ResultSet should cover an ordinary id, a real 0, a NULL id, and a throwing read that getPrimaryKey answers with null. A plain comparison of the two query strings against their full expected text completes the picture.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.ejb.EntityBean;
 import javax.ejb.FinderException;
@@ -43,22 +44,37 @@
 
     static final String deleteMPETYPESqlString = "DELETE FROM MPETYPE  WHERE MPETYPE_ID = ?";
 
-    // The select list order DESCRIPTION, NAME, MPETYPE_ID is what _hydrate (columns 1 and 2) and
-    // load and getPrimaryKey (column 3) read by index. Reordering it means changing those indexes
-    // too.
-    static final String findByPrimaryKeyForUpdateSqlString = "SELECT T1.DESCRIPTION, T1.NAME, T1.MPETYPE_ID FROM MPETYPE  T1 WHERE T1.MPETYPE_ID = ? FOR UPDATE";
-
+    // The DELETE and both SELECT statements take the id as their only parameter.
+    private static final int KEY_ID = 1;
+
+    // The SELECT_ positions below describe this select list. _hydrate and readId read the row
+    // through them, so reordering the list means changing them with it.
     static final String findByPrimaryKeySqlString = "SELECT T1.DESCRIPTION, T1.NAME, T1.MPETYPE_ID FROM MPETYPE  T1 WHERE T1.MPETYPE_ID = ?";
 
-    // Parameter order is id, description, name, so insertMPETYPEInjection binds the id to 1, the
-    // description to 2 and the name to 3.
+    private static final int SELECT_DESCRIPTION = 1;
+    private static final int SELECT_NAME = 2;
+    private static final int SELECT_ID = 3;
+
+    // The locking query is the plain one with the lock clause appended, so the two cannot differ
+    // in their select list.
+    static final String findByPrimaryKeyForUpdateSqlString = findByPrimaryKeySqlString + " FOR UPDATE";
+
+    // The INSERT_ positions follow the column list of this statement.
     static final String insertMPETYPESqlString = "INSERT INTO MPETYPE  ( MPETYPE_ID, DESCRIPTION, NAME )  VALUES  ( ?, ?, ? ) ";
 
+    private static final int INSERT_ID = 1;
+    private static final int INSERT_DESCRIPTION = 2;
+    private static final int INSERT_NAME = 3;
+
     static final String[] tableNames = new String[] { "MPETYPE", "MPETYPE" };
 
-    // The two SET values come first and the key is last, giving description 1, name 2 and id 3 in
-    // updateMPETYPEInjection.
+    // The two SET values come first and the key is last, which differs from the INSERT order, so
+    // this statement has its own UPDATE_ positions.
     static final String updateMPETYPESqlString = "UPDATE MPETYPE  SET DESCRIPTION = ?, NAME = ?  WHERE MPETYPE_ID = ?";
+
+    private static final int UPDATE_DESCRIPTION = 1;
+    private static final int UPDATE_NAME = 2;
+    private static final int UPDATE_ID = 3;
 
     public void _create(EntityBean entityBean)
             throws Exception
@@ -82,25 +98,20 @@
     }
 
     // Only the description and name are set here, and the id is left to callers: hydrate copies it
-    // from the key and load reads it from column 3.
+    // from the key and load reads it from the row with readId.
     static void _hydrate(MarketingPageElementTypeBean typeBean, ResultSet resultSet)
             throws Exception
     {
-        ((MarketingPageElementTypeBeanImpl) typeBean).description = resultSet
-                .getString(1);
-        ((MarketingPageElementTypeBeanImpl) typeBean).name = resultSet.getString(2);
+        MarketingPageElementTypeBeanImpl impl = (MarketingPageElementTypeBeanImpl) typeBean;
+        impl.description = resultSet.getString(SELECT_DESCRIPTION);
+        impl.name = resultSet.getString(SELECT_NAME);
     }
 
     static void deleteMPETYPEInjection(PreparedStatement statement,
             MarketingPageElementTypeBean typeBean)
             throws Exception
     {
-        // 4 and 12 are the java.sql.Types codes for INTEGER and VARCHAR, so a null id binds SQL
-        // NULL of the right type.
-        if (((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId == null)
-            statement.setNull(1, 4);
-        else
-            statement.setInt(1, ((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId.intValue());
+        bindId(statement, KEY_ID, ((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId);
     }
 
     public MarketingPageElementType findByPrimaryKey(MarketingPageElementTypeKey key)
@@ -116,10 +127,7 @@
     static void findByPrimaryKeyInjection(PreparedStatement statement, MarketingPageElementTypeKey key)
             throws Exception
     {
-        if (key.marketingPageElementTypeId == null)
-            statement.setNull(1, 4);
-        else
-            statement.setInt(1, key.marketingPageElementTypeId.intValue());
+        bindId(statement, KEY_ID, key.marketingPageElementTypeId);
     }
 
     public static String[] getCreateTableSQLStrings()
@@ -143,11 +151,9 @@
         MarketingPageElementTypeKey key = new MarketingPageElementTypeKey();
         try
         {
-            // getInt yields 0 for SQL NULL, so wasNull is what separates a NULL id, which gives a
-            // key with a null field, from a real 0. Any exception, such as reading a closed result
-            // set, produces a null key instead of being thrown.
-            int id = resultSet.getInt(3);
-            key.marketingPageElementTypeId = (resultSet.wasNull() ? null : new Integer(id));
+            // A NULL id gives a key with a null field. Any exception, such as reading a closed
+            // result set, produces a null key instead of being thrown.
+            key.marketingPageElementTypeId = readId(resultSet);
         } catch (Exception e)
         {
             key = null;
@@ -175,20 +181,10 @@
             MarketingPageElementTypeBean typeBean)
             throws Exception
     {
-        // Parameters are bound in field order but the indexes follow the INSERT column list, so
-        // the id, set last, still goes to index 1.
-        if (((MarketingPageElementTypeBeanImpl) typeBean).description == null)
-            statement.setNull(2, 12);
-        else
-            statement.setString(2, ((MarketingPageElementTypeBeanImpl) typeBean).description);
-        if (((MarketingPageElementTypeBeanImpl) typeBean).name == null)
-            statement.setNull(3, 12);
-        else
-            statement.setString(3, ((MarketingPageElementTypeBeanImpl) typeBean).name);
-        if (((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId == null)
-            statement.setNull(1, 4);
-        else
-            statement.setInt(1, ((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId.intValue());
+        MarketingPageElementTypeBeanImpl impl = (MarketingPageElementTypeBeanImpl) typeBean;
+        bindText(statement, INSERT_DESCRIPTION, impl.description);
+        bindText(statement, INSERT_NAME, impl.name);
+        bindId(statement, INSERT_ID, impl.marketingPageElementTypeId);
     }
 
     public void load(EntityBean entityBean, Object primaryKey, boolean forUpdate)
@@ -212,9 +208,7 @@
             // finally block still cleans up.
             if (resultSet.next())
             {
-                int id = resultSet.getInt(3);
-                ((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId = (resultSet
-                        .wasNull() ? null : new Integer(id));
+                ((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId = readId(resultSet);
                 _hydrate(typeBean, resultSet);
             } else
                 throw new ObjectNotFoundException();
@@ -287,18 +281,38 @@
             MarketingPageElementTypeBean typeBean)
             throws Exception
     {
-        // Indexes follow the UPDATE text: description 1, name 2, and the WHERE key 3.
-        if (((MarketingPageElementTypeBeanImpl) typeBean).description == null)
-            statement.setNull(1, 12);
+        MarketingPageElementTypeBeanImpl impl = (MarketingPageElementTypeBeanImpl) typeBean;
+        bindText(statement, UPDATE_DESCRIPTION, impl.description);
+        bindText(statement, UPDATE_NAME, impl.name);
+        bindId(statement, UPDATE_ID, impl.marketingPageElementTypeId);
+    }
+
+    // Binds MPETYPE_ID, with a null id going in as SQL NULL of the column's type.
+    private static void bindId(PreparedStatement statement, int index, Integer id)
+            throws SQLException
+    {
+        if (id == null)
+            statement.setNull(index, Types.INTEGER);
         else
-            statement.setString(1, ((MarketingPageElementTypeBeanImpl) typeBean).description);
-        if (((MarketingPageElementTypeBeanImpl) typeBean).name == null)
-            statement.setNull(2, 12);
+            statement.setInt(index, id.intValue());
+    }
+
+    // Binds NAME or DESCRIPTION, with a null text going in as SQL NULL of the column's type.
+    private static void bindText(PreparedStatement statement, int index, String text)
+            throws SQLException
+    {
+        if (text == null)
+            statement.setNull(index, Types.VARCHAR);
         else
-            statement.setString(2, ((MarketingPageElementTypeBeanImpl) typeBean).name);
-        if (((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId == null)
-            statement.setNull(3, 4);
-        else
-            statement.setInt(3, ((MarketingPageElementTypeBeanImpl) typeBean).marketingPageElementTypeId.intValue());
+            statement.setString(index, text);
+    }
+
+    // Reads MPETYPE_ID from the current row of either SELECT statement. getInt yields 0 for SQL
+    // NULL, so wasNull, asked right after it, is what separates a NULL id from a real 0.
+    private static Integer readId(ResultSet resultSet)
+            throws SQLException
+    {
+        int id = resultSet.getInt(SELECT_ID);
+        return resultSet.wasNull() ? null : new Integer(id);
     }
 }
